Screen reader users get less from the wellness result tiles than sighted users do. How serious a result is shows only in the color of its label, and the BMI edit option shows only as an icon. Each tile should be announced as one phrase with the test name and its state: not yet taken, locked for guests, or the result category with its severity when the category does not already say it. It should also say when the edit icon is showing. Guests must not hear anything the screen hides from them. Appearance and tap behavior must stay as they are.

Each tile is a small composite: a category name, a report value or a take-test text, an edit icon, and a background on `llBmi`. The binding code sets texts, colors and visibilities, but it never gives the tile a description of its own. A screen reader therefore has to assemble something from whichever child texts happen to be visible.

That loses real information. On a scored tile the `tip` value reaches the user only through the text color. The report value itself comes from `scale_category` with its first letter uppercased. When the category is a word like "obese", nothing in the text says whether the app regards it as moderate or severe. Someone who cannot see the color misses the judgment the tile is there to give.

The right place for the fix is the content description of `llBmi`, because that view also receives the click listener and so is the natural accessibility focus for the tile. Appending the severity to `tvReportValue` would reach the screen reader too, but it would change what everybody sees in a compact tile. A description leaves the visible layout alone. The constructor also keeps its parameters, so `KnowYourWellnessResultExpandableViewAdapter`, which builds this adapter, needs no change.

Take an entry named "BMI" with `scale_category` "obese" and `tip` "severe", bound for a non-guest with the edit icon visible. Today the label reads "Obese", and the severity exists only as a color. With the new description the tile is announced as "BMI, Obese, severity severe, can be edited", while the label on screen is still "Obese".

Now take an entry named "Anxiety" with category "moderate" and tip "moderate". Adding the severity blindly would give "Anxiety, Moderate, severity moderate", which is tiresome to listen to across a whole list. So I leave the severity out when the category equals the tip, ignoring case, and the result is "Anxiety, Moderate". I compare for equality rather than containment on purpose. A category such as "moderately severe" with tip "moderate" contains the tip's word, yet the tip still tells the listener which of the two levels the app settled on.

Only the four tips "normal", "severe", "moderate" and "low" are put into words. The existing comment says green is the fallback for any unlisted tip, so an unknown or empty tip already looks the same as a normal one on screen. I don't want speech to turn that fallback into a claim, so such a tile is announced with its name and category only. "normal" and "low" share a green, but the words can tell them apart at no cost, so they do.

Guests need the most care. Their label is "Result Locked", and the color is the severe one whatever the tip is, so the screen gives nothing away. The description must do the same: it is built from the name, the same locked text and the edit mention, and neither the category nor the tip goes into it. A severe and a normal result must sound identical to a guest.

The edit mention could be computed from `planPurchase` and `showReport`, but that would repeat the rule that already decides the icon, and the two copies could drift apart. Reading the icon's visibility after it has been set keeps speech tied to what is on screen. It does make the header comment too narrow, since the flags now also influence the spoken text, so that comment has to be brought up to date. A BMI tile with a hidden icon still forwards clicks; I simply do not announce an edit there, because sighted users get no hint of it either.

Holders are recycled, so a description must never survive from an earlier binding. Each of the three outcomes, not taken, locked and scored, assigns it, which settles that without a separate reset. Missing data also matters: the parts are joined with a comma, and blank ones are dropped. An entry with no name and no score is announced as "test not taken" rather than starting with a stray comma, and a scored entry with no category but tip "severe" still says "severity severe". The new phrases are English literals, in line with "Result Locked"; moving them all to string resources would be a separate job.

A test should bind one entry per outcome and check the description on `llBmi`. It should include the repeated "moderate" case, an unlisted tip, and two guest bindings that differ only in tip and category and must give equal text. It should also rebind a holder from a scored entry to an empty one and expect "test not taken" with no trace of the old category. What still has to be checked by ear is the layout: if the category name turns out to sit outside `llBmi`, it would probably be read twice.

@@ -4,7 +4,9 @@
  * from scale_category, or is locked when comingFrom is "guest", and its color comes from tip. Only
  * empty-score tiles and the scored tile named "BMI" forward clicks to TakeTestClickListener,
  * passing cat_id and name. The planPurchase and showReport flags affect only the BMI tile's edit
- * icon.
+ * icon and the spoken mention of it. Every tile also gets a content description for screen readers,
+ * which puts into words what is otherwise shown only by color or by the edit icon. For a guest it
+ * says no more than the locked label does.
  */
 package com.zaldatia.activity.knowyourwellness.adapter
 
@@ -59,6 +61,9 @@
             )
             holder.binding.tvReportValue.visibility = View.GONE
             holder.binding.tvTakeText.visibility = View.VISIBLE
+            // Every branch sets the description, so a recycled holder never announces the result
+            // of the entry it showed before.
+            holder.binding.llBmi.contentDescription = describeTile(data.name, "test not taken")
             holder.binding.editIcon.visibility = View.INVISIBLE
             holder.binding.llBmi.setOnClickListener {
                 takeTestClickListener.onTakeTestClick(data.cat_id, data.name)
@@ -83,6 +88,15 @@
                 holder.binding.editIcon.visibility = View.INVISIBLE
                 holder.binding.llBmi.setOnClickListener(null)
             }
+
+            // Read from the icon set just above, so the spoken text mentions editing exactly when
+            // the screen does.
+            val editHint = if (holder.binding.editIcon.visibility == View.VISIBLE) {
+                "can be edited"
+            } else {
+                null
+            }
+
             holder.binding.tvCategoryName.text = listReport[position].name ?: ""
             holder.binding.tvCategoryName.setTextColor(
                 ContextCompat.getColor(
@@ -109,13 +123,25 @@
             // The match is exact and case-sensitive. A guest sees "Result Locked" in the severe
             // color whatever the tip is.
             if (comingFrom.equals("guest")) {
-                holder.binding.tvReportValue.text = "Result Locked"
+                val lockedText = "Result Locked"
+                holder.binding.tvReportValue.text = lockedText
+                // The category and the tip stay out of the description, because a guest must not
+                // hear what the screen hides.
+                holder.binding.llBmi.contentDescription =
+                    describeTile(data.name, lockedText, editHint)
                 val color = ContextCompat.getColor(context, R.color.color_D27060)
                 holder.binding.tvReportValue.setTextColor(color)
             } else {
                 // Only the first character is uppercased, so "moderate" becomes "Moderate" and a
                 // missing category shows empty text.
-                holder.binding.tvReportValue.text = scaleCategory.replaceFirstChar { it.uppercaseChar() }
+                val categoryText = scaleCategory.replaceFirstChar { it.uppercaseChar() }
+                holder.binding.tvReportValue.text = categoryText
+                holder.binding.llBmi.contentDescription = describeTile(
+                    data.name,
+                    categoryText,
+                    severityText(tip, scaleCategory),
+                    editHint
+                )
 
                 // Green is the fallback for any unlisted tip; "normal" and "low" map to the same
                 // green.
@@ -146,6 +172,25 @@
         }
     }
 
+    // Joins the parts of a tile's spoken description. Blank parts are dropped, so a missing name or
+    // category leaves no stray comma.
+    private fun describeTile(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Says in words what the color of the result label shows. An unlisted tip gives null, because
+    // its green is only a fallback and no statement about the result. A category that already
+    // equals the tip gives null too, so that "Moderate" is not announced twice.
+    private fun severityText(tip: String?, scaleCategory: String): String? {
+        if (scaleCategory.equals(tip, ignoreCase = true)) {
+            return null
+        }
+        return when (tip) {
+            "normal", "severe", "moderate", "low" -> "severity $tip"
+            else -> null
+        }
+    }
+
     class ReportResultViewHolder(
         val binding: ReportKnowYourWellnessReportSectionBinding
     ) : RecyclerView.ViewHolder(binding.root)
